The rebate list only shows its intro text and tips if the empty view has already been created when the header data comes in. If the data arrives first, the fragment crashes with a NullPointerException. If the empty view is built again later, its new intro and tips views stay unfilled until another header load. Make the order irrelevant: header content that arrives early should appear once the empty view exists, and every rebuilt empty view should show the latest content. What is shown or hidden for given content should stay as it is today.

The header callback writes straight into two views, tipsTextView and tipsCollectionView, and those fields are null until RebateEmptyViewFactory.createEmptyView has inflated the empty layout. Nothing in the callback waits for that moment. The comments in the file say so openly: the views have to be created first. So the fragment depends on an ordering between a data load and a view being built, and it has no way of its own to enforce it.

When the order is wrong, the failure is immediate. Both branches of the intro check call setVisibility on tipsTextView, so a null field throws whether or not there is any intro content. The tips half has a null test for tipsCollectionView, but it leads into the branch that calls setVisibility on that same null reference. That test reads like protection and gives none.

There is a quieter second problem. The callback draws its content and then forgets it. If createEmptyView runs a second time, it replaces both fields with newly inflated views, and those stay exactly as the layout defines them until another header happens to load. Whether the base list class really builds the empty view more than once still has to be checked, but nothing in the factory method prevents it, and it looks the same to the user as tips that went missing.

Both problems have one cause: the content lives only as long as the callback, while the views come and go on their own schedule. I want the fragment to hold the latest header as state and to draw it from two moments, when a header arrives and when a pair of views arrives. Whichever comes second completes the picture, and a later pair of views is simply another arrival.

The smaller option is to skip a view that is null and carry on. That stops the exception, but an early header is then silently dropped and the user sees an empty view without its explanation. It swaps a visible failure for a hidden one, so I reject it. Creating the empty view eagerly from the callback is no better, because the list machinery decides when an empty view is needed and the fragment should not compete with it.

The held state goes into a small value class, RebateHeader, with the intro content and the tips. A single nullable field then answers the question of whether a header has arrived at all. With two loose fields, null tips would be ambiguous: they could mean that nothing has loaded yet, or that a header loaded without any. Those cases must behave differently, so I prefer one object to a pair of fields plus a boolean.

That difference matters for views created before any header. Today such views keep the visibility the layout gives them until the callback runs. I keep that: with no header held, drawing returns before touching either view. Hiding them at that stage would be a new behaviour nobody asked for, and it could cause a flicker if the layout shows them by default.

The intro text does not come from the callback argument but from SdkGlobalConfig, and the present code reads it inside the callback. I keep reading it there and store the content in the header. The alternative is to read the config again at draw time, but then a delayed header could pair its tips with an intro from another moment. Taking both together means a late drawing shows what an immediate one would have shown.

The tips list now outlives the call that delivers it, so I copy it on arrival. The presenter may well reuse or clear its list between loads, and an empty view built later would then show the wrong tips or none. The copy changes one small thing: setDatas receives a list with the same entries rather than the very object the presenter passed. A null list becomes an empty one, which leads to the same hidden view as before.

Take a header with the tips "A" and "B" and the intro "<b>x</b>", arriving before the empty view. Under the present lines the intro is not empty, so the else branch calls setVisibility on a null tipsTextView and throws; the tips are never reached. Under the new lines the header is stored, drawing finds both views null and does nothing, and when createEmptyView hands over its views the intro appears as HTML and the collection view gets "A" and "B".

Now take the order that works today: the views exist, there is no intro info in the config, and the tips argument is null. The present code sets both views to GONE. The new code stores a header without intro and with an empty list, finds neither hasIntro nor hasTips true, and sets both to GONE as well. With content present, each view is made visible and filled just as before, the text view first.

The hand-over itself belongs in one method on the fragment. At present the factory assigns the fragment's fields from outside, and adding a separate draw call there would create a new ordering rule to remember. With attachTipsViews, assigning and drawing cannot drift apart. The two view fields stay public under the same names, and SdkRebateMainActivity, which creates the fragment through newInstance and reads pendingRebateId, is not affected. The comments that state the old ordering rule become false, so they need rewriting too.

One thing deserves a check on a device. A late header is now drawn into views that are inflated but not yet placed in the list, whereas today the drawing always comes after createEmptyView has returned. Setting text and visibility on a detached view is ordinary Android practice. RebateTipsCollectionView.setDatas probably copes as well, but if it measures itself or starts an animation there, that is where trouble would appear. If the factory falls back to the base empty view, no views are handed over and the header just stays held.

Tests should pin down the sequence rather than the helper class. Header then views must fill the views without an exception. Views then header must give the same visible result. Views, header, then a second pair of views must fill the second pair, and a newer header must win over an older one. Views with no header must keep their layout visibility. One more case should clear the caller's list after the callback and confirm that a later empty view still shows the tips.

@@ -3,9 +3,10 @@
  * After each refresh, and after a load that leaves the adapter with exactly one item, the first
  * rebate's id is recorded. It goes into SdkSettings when SdkRebateMainActivity is on top and into
  * the static pendingRebateId otherwise. RebateEmptyViewFactory builds the empty view and hands the
- * fragment its tips views, which onRebateHeaderLoaded then fills, so those views must be created
- * first. onCombineRebate either asks in a dialog whether to merge rebates or applies at once, and
- * each path ends in AppContextHolder.openApplyRebate.
+ * fragment its tips views. onRebateHeaderLoaded keeps the header it is given, and that header is
+ * drawn once both it and the views exist, whichever comes first, and again into any later views.
+ * onCombineRebate either asks in a dialog whether to merge rebates or applies at once, and each
+ * path ends in AppContextHolder.openApplyRebate.
  */
 package com.brivivia.sdk.ui.fragment;
 
@@ -54,11 +55,18 @@
         implements RebateInfoPresenter.RebateInfoView {
 
     /**
-     * Assigned only in RebateEmptyViewFactory.createEmptyView from the inflated empty layout, and
-     * null before that runs.
+     * Assigned only in attachTipsViews, which RebateEmptyViewFactory.createEmptyView calls with the
+     * views of the empty layout it has just inflated, and null before that runs.
      */
     public TextView tipsTextView;
     public RebateTipsCollectionView tipsCollectionView;
+
+    /**
+     * The header from the latest onRebateHeaderLoaded call, or null while none has arrived. It is
+     * kept after drawing, because the empty view may be created later or more than once.
+     */
+    @Nullable
+    private RebateHeader rebateHeader;
 
     /**
      * Static, so the id outlives this fragment instance; it is only written when the list loads
@@ -86,21 +94,37 @@
 
     @Override
     public void onRebateHeaderLoaded(ArrayList<String> rebateTips) {
-        // The intro text comes from SdkGlobalConfig, not from the callback argument; a missing
-        // config or empty content hides the text view.
+        // The intro text comes from SdkGlobalConfig, not from the callback argument. Both are taken
+        // here, so a header that has to wait for its views is drawn as it was on arrival.
         RebateIntroInfo rebateIntroInfo = SdkGlobalConfig.getInstance().getRebateIntroInfo();
-        if (rebateIntroInfo == null || TextUtils.isEmpty(rebateIntroInfo.getContent())) {
-            tipsTextView.setVisibility(View.GONE);
-        } else {
-            tipsTextView.setVisibility(View.VISIBLE);
-            // The content is rendered as HTML.
-            tipsTextView.setText(Html.fromHtml(rebateIntroInfo.getContent()));
-        }
-        if (tipsCollectionView == null || rebateTips == null || rebateTips.size() <= 0) {
-            tipsCollectionView.setVisibility(View.GONE);
-        } else {
-            tipsCollectionView.setVisibility(View.VISIBLE);
-            tipsCollectionView.setDatas(rebateTips);
+        rebateHeader = new RebateHeader(rebateIntroInfo, rebateTips);
+        drawRebateHeader();
+    }
+
+    /**
+     * Draws the kept header into the current tips views. Without a header the views stay as the
+     * layout defines them; without views the header just stays kept until attachTipsViews runs.
+     */
+    private void drawRebateHeader() {
+        if (rebateHeader == null) {
+            return;
+        }
+        if (tipsTextView != null) {
+            if (rebateHeader.hasIntro()) {
+                tipsTextView.setVisibility(View.VISIBLE);
+                // The content is rendered as HTML.
+                tipsTextView.setText(Html.fromHtml(rebateHeader.introContent));
+            } else {
+                tipsTextView.setVisibility(View.GONE);
+            }
+        }
+        if (tipsCollectionView != null) {
+            if (rebateHeader.hasTips()) {
+                tipsCollectionView.setVisibility(View.VISIBLE);
+                tipsCollectionView.setDatas(rebateHeader.tips);
+            } else {
+                tipsCollectionView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -168,6 +192,16 @@
         return new RebateInfoPresenter(this);
     }
 
+    /**
+     * Takes over the tips views of a newly created empty view, replacing any earlier ones, and
+     * draws the header into them at once if it has already arrived.
+     */
+    private void attachTipsViews(TextView introView, RebateTipsCollectionView tipsView) {
+        tipsTextView = introView;
+        tipsCollectionView = tipsView;
+        drawRebateHeader();
+    }
+
     public void applyRebate(RebateInfo rebateInfo, int combine) {
         AppContextHolder.openApplyRebate(rebateInfo, combine);
     }
@@ -188,6 +222,32 @@
         }
     }
 
+    /**
+     * The content of one header load, independent of the views that show it.
+     */
+    private static class RebateHeader {
+
+        @Nullable
+        final String introContent;
+        final ArrayList<String> tips = new ArrayList<>();
+
+        RebateHeader(@Nullable RebateIntroInfo introInfo, @Nullable List<String> rebateTips) {
+            introContent = introInfo == null ? null : introInfo.getContent();
+            // Copied, because the header outlives the callback that delivered the list.
+            if (rebateTips != null) {
+                tips.addAll(rebateTips);
+            }
+        }
+
+        boolean hasIntro() {
+            return !TextUtils.isEmpty(introContent);
+        }
+
+        boolean hasTips() {
+            return !tips.isEmpty();
+        }
+    }
+
     public static class RebateEmptyViewFactory extends BaseEmptyHolder<RebateInfo> {
 
         /**
@@ -218,10 +278,11 @@
             }
             View emptyView = LayoutInflater.from(activity)
                     .inflate(ResourceIds.LayoutIds.sdk_view_rebate_list_empty, null);
-            // These assignments are the only place the fragment's tips views are set, so
-            // onRebateHeaderLoaded can fill them only after this has run.
-            fragment.tipsTextView = emptyView.findViewById(ResourceIds.IdRes2.tv_rebate_intro);
-            fragment.tipsCollectionView = emptyView.findViewById(ResourceIds.IdRes2.view_rebate_tips);
+            // This is the only place the fragment gets its tips views; a header that arrived
+            // earlier is drawn into them right away.
+            TextView introView = emptyView.findViewById(ResourceIds.IdRes2.tv_rebate_intro);
+            RebateTipsCollectionView tipsView = emptyView.findViewById(ResourceIds.IdRes2.view_rebate_tips);
+            fragment.attachTipsViews(introView, tipsView);
             return emptyView;
         }
     }
